Strategy join detection loses information when the strategy SQL returns fixed-width character columns. Values from such columns can arrive with trailing blanks, and then a table name no longer matches the business name of a selected table, so the join is silently dropped. A padded outer type or cardinality code is ignored just as quietly, leaving the join with neither. Trailing blanks should not matter for table names, outer types and cardinalities, while letter case and leading blanks should still count. Strategy authors would then get complete joins without wrapping every column in a trim.

The detector turns each strategy record into a descriptor and then makes two decisions by comparing strings. It first checks whether both table names of the descriptor are among the business names of the given tables, using contains on a list of strings. Later, in detectCardinality, it compares the outer type with "L" and "R" and the cardinality with the four known codes through compareTo. Every one of these comparisons is exact to the last character, so a trailing blank is enough to make a correct value count as unknown.

That is a poor fit for values produced by SQL. A fixed-width character column carries its values padded to the declared width, and a strategy statement can easily select from one or build one out of literals of different lengths. Whether the connection layer strips such padding probably depends on the source, so I don't want to rely on it. The failure is also hard to spot: a name that does not match goes to continue, and an unknown code falls through the comparisons, so in neither case does anything say why a join is missing or incomplete.

Take a selected table whose business name is ORDERS and a record whose left table comes back as ORDERS followed by four blanks. Today contains answers false and the descriptor is skipped, even if the right table matches. With trailing blanks removed on both sides the comparison is ORDERS against ORDERS, and the join is built as long as the right table is also selected. Similarly, an outer value of "L" plus two blanks gives a non-zero compareTo result today, so the outer type is left untouched; afterwards it is reduced to "L" and sets OUTER_LEFT. A cardinality of "1N" plus a blank goes from ignored to C1_N.

The obvious alternative is to clean the values while the record is being read. I prefer to do it where they are compared, because descriptors do not all come from one place: SapNWJoinDetector has its own createDescriptor, and the query server also offers a way to create a descriptor for a detector. Cleaning at the comparison covers all of them with one rule, and the descriptor keeps exactly what the source delivered for anyone who reads it through its getters.

I also avoid a plain String.trim, since it removes leading characters and control characters as well. Padding is only ever trailing spaces, so a small private helper that walks back from the end over the space character is the narrower choice. A name that starts with a blank stays different from one that does not, and case keeps its meaning. The join expression is left alone: it is SQL text handed on to JoinHelper, not a value compared here.

Business names need the same treatment as the descriptor names. If I cleaned only the descriptor side, a table whose business name really ends in a blank would stop matching a record that names it identically, which works today. With both sides reduced, that pair still matches. The cost is that two tables whose names differ only in trailing blanks become indistinguishable for this check, which I accept, because padded values cannot tell them apart anyway.

Null has to survive, since both outer and cardinality are tested for null before they are compared. The helper therefore returns null for null, and the two checks in detectCardinality keep their role. A code made only of blanks becomes an empty string, matches nothing and leaves the join untouched, just as it does now. Unknown codes continue to be ignored. The class comment should state the rule, because authors of strategy statements read it to learn which columns to return, and the comment above the name list must stop claiming an exact comparison.

A test should feed records with padded table names, padded outer types and padded cardinalities, and expect the same joins as from unpadded records. It should also pin down that a different case or a leading blank in a table name still leads to a skipped descriptor, that a business name ending in a blank still matches itself, and that null codes leave the outer type and the cardinality unset.

@@ -30,6 +30,8 @@
  * The SQL statement must return records containing at least seven items:
  * item 1 is the left table, item 3 the right table, item 5 the join condition,
  * item 7 the outer type and, if present, item 9 the cardinality.
+ * Trailing blanks in the table names, the outer type and the cardinality are
+ * not significant, so the statement can return fixed-width columns.
  */
 public class StrategyJoinDetector extends JoinDetector {
 	protected String name;
@@ -108,17 +110,21 @@
 
 		// The join recognition has finished, and now let's generate the real join according the given tables.
         int count = 0;
-        // Names are compared exactly, case included, against business names. Descriptors naming a
-        // table outside this list are skipped.
+        // Names are compared against business names, case included. Trailing blanks are dropped on
+        // both sides, as a fixed-width column pads its values. Descriptors naming a table outside
+        // this list are skipped.
         List<String> tableNames = new ArrayList<String>();
-        for (Table table : tables)
-        	if (!tableNames.contains(table.getBusinessName()))
-        		tableNames.add(table.getBusinessName());
+        for (Table table : tables) {
+        	String tableName = stripPadding(table.getBusinessName());
+        	if (!tableNames.contains(tableName))
+        		tableNames.add(tableName);
+        }
 
         for (StrategyJoinDescriptor descriptor : joinDescriptors) {
 			if (notifier.cancelled())
 				break;
-			if (!tableNames.contains(descriptor.leftTable) || !tableNames.contains(descriptor.rightTable))
+			if (!tableNames.contains(stripPadding(descriptor.leftTable))
+					|| !tableNames.contains(stripPadding(descriptor.rightTable)))
 				continue;
 
 			// Build the join
@@ -152,21 +158,24 @@
 
 		// "L" and "R" set a left or right outer join. Any other value, or null, leaves the outer
 		// type untouched. Cardinality codes other than 11, 1N, N1 and NN are ignored the same way.
-		if (currentDescriptor.outer != null) {
-			if (LEFT.compareTo(currentDescriptor.outer) == 0)
+		// Trailing blanks are not part of a code.
+		String outer = stripPadding(currentDescriptor.outer);
+		if (outer != null) {
+			if (LEFT.compareTo(outer) == 0)
 				join.setOuterType(Outer.OUTER_LEFT);
-			else if (RIGHT.compareTo(currentDescriptor.outer) == 0)
+			else if (RIGHT.compareTo(outer) == 0)
 				join.setOuterType(Outer.OUTER_RIGHT);
 		}
 
-		if (currentDescriptor.cardinality != null) {
-			if (C11.compareTo(currentDescriptor.cardinality) == 0)
+		String cardinality = stripPadding(currentDescriptor.cardinality);
+		if (cardinality != null) {
+			if (C11.compareTo(cardinality) == 0)
 				join.setCardinality(Cardinality.C1_1);
-			else if (C1N.compareTo(currentDescriptor.cardinality) == 0)
+			else if (C1N.compareTo(cardinality) == 0)
 				join.setCardinality(Cardinality.C1_N);
-			else if (CN1.compareTo(currentDescriptor.cardinality) == 0)
+			else if (CN1.compareTo(cardinality) == 0)
 				join.setCardinality(Cardinality.CN_1);
-			else if (CNN.compareTo(currentDescriptor.cardinality) == 0)
+			else if (CNN.compareTo(cardinality) == 0)
 				join.setCardinality(Cardinality.CN_N);
 		}
 	}
@@ -266,6 +275,20 @@
     }
 
     /**
+     * Removes the trailing blanks of a value. Leading blanks are kept, and null yields null.
+     */
+    private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+
+		return value.substring(0, end);
+    }
+
+    /**
      * Holds one record of the strategy result. A field stays null when the record gives SQL NULL.
      */
     public static class StrategyJoinDescriptor {
